When the drama history or favorites grid stays empty or shows a failed page, nothing tells us why. An SDK that has not started and an SDK error end in the same failed page, a request made without a callback vanishes silently, and a screen opened without its type quietly picks a list. Please make each load traceable in the device log: which list and page was asked for, how it ended, how long it took, and why it failed. Drama titles must stay out of the log, and what users see must not change.

This fragment loads one of two lists from the SDK and passes the outcome to `paging`. On the way it discards every fact that would explain a bad outcome. In `onAction`, if `DJXSdk.isStartSuccess()` is false, the only thing that happens is `paging.failed()`. In `onError`, whatever the SDK says about the problem, the only thing that happens is also `paging.failed()`. From the outside the two cases look the same, yet they call for different responses: one is about start-up order, the other is about a request the SDK accepted and could not serve.

There is a third, quieter case. `callBack` starts as null and is only given a value in `initObserve`, and the header already says that a load before that point passes null. Such a request can reach neither `onSuccess` nor `onError`, so `paging` hears nothing from it. I do not know that this order of events occurs in practice, but if it does there is no trace of it today, and a page that never finishes is harder to reason about than one that fails.

The fourth case is the type. `arguments?.getInt("type") ?: 1` gives 1 when there are no arguments at all, which means history, but gives 0 when arguments exist without that key, which means favorites. Both are silent fallbacks, and they go in opposite directions. The history screen creates the fragment through `newInstance(type)`, so the key is there on the normal path; a fallback therefore points to some other way of creating the fragment, and that deserves a warning. I leave the choice itself alone, since changing which list appears is a different matter.

I use the platform `Log` class with a single tag, so one filter shows a whole load from beginning to end. I call the constant `LOG_TAG` rather than `TAG`, because the base class may well have a member of the shorter name, and I would rather not depend on which of the two wins. Normal steps go out at debug level. The fallback type, the unsent request, the request without a callback and the SDK error go out as warnings, so they stand out when someone filters by level.

A line that only says "failed" would be little better than silence, so each line has to name its request. The page and size are known in `onAction` but are not passed to the callback as parameters, which receives only the list with a nullable `DJXOthers`, or the error. The tidy answer would be a fresh callback per request that captures page and size. I decide against it: it would replace the shared `callBack` and alter what the SDK receives when `initObserve` has not yet run. That is a change of behaviour, and this work is meant to observe the load and leave it as it is.

So I keep a short description of the latest request and the moment it goes out in two private fields, and the callback reads them when it logs. The cost is that if two requests overlap, both answers are logged against the newer one. The send lines still show that two requests went out close together, so a reader can notice the overlap, and the comment on the fields states the limit. The fields feed only the log, so a wrong label can never affect what `paging` is told.

For the elapsed time I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request could otherwise yield a negative or absurd duration. The time is recorded just before the SDK call, so it covers whatever the SDK does synchronously as well. Reading and writing the fields without a lock is fine as long as the callback arrives on the main thread. That is probably so, since the callback already calls `paging` directly.

Take a fragment with type 1 and a request for page 1 with size 20 while the SDK has not started. At present the page is marked failed and nothing is written. With the new lines the log has a warning reading "not sending history page=1 size=20: SDK has not started", and then `paging.failed()` runs just as before. If the SDK has started and reports an error instead, the log first shows "sending history page=1 size=20" and then a warning that begins "history page=1 size=20 failed after", followed by the time and the error. The two causes can no longer be confused.

Now take arguments that lack the key. `getInt` returns 0, so the grid requests favorites, today without a word. With the new lines a warning states that no type was given, that arguments were present, and that favorites is the list being shown. With null arguments the same warning reports that arguments were absent and names history. An empty answer also becomes legible: a result of 0 dramas is logged as an answer with its count, so an empty list is clearly distinct from a failed one.

I want to be careful about what goes into the log. What a person watches is private, so I write only the number of dramas and never the items or their titles. For the error I print the object itself. How much that reveals depends on the string form the SDK gives `DJXError`, which still has to be checked; if it turns out to be bare, the message should name the error's individual fields. The log line runs before `paging.failed()`, so the reason appears ahead of anything `paging` might do in response.

The lazy load gets a line of its own as well. Without it, a grid that was never asked to load and a grid whose refresh never reached `onAction` look identical in the log. With it, the absence of the first line means the fragment was not triggered, and the first line without a send or a "not sending" line means that the refresh stopped inside `paging`.

Two comments need care. The header says that an early load passes null, which stays true, and I extend it to mention the warning and the logging rule about titles. The comment above `onError` says that every error just marks the page failed; that would become incomplete, so it now says the error is logged too. The helper that names the list follows the same rule as the request branch, where 1 is history and anything else is favorites, so the log cannot claim one list while the other is fetched.

A test should pin down the distinctions and not the exact wording. With the SDK not started, a refresh should leave one warning that names the list, page and size, and the page should still be marked failed. Calling the callback's `onError` after a request should leave a warning that carries that request's page, while `onSuccess` with an empty list should leave a debug line with a count of 0 and no warning. A fragment with an empty arguments bundle should warn and name favorites, and one without arguments should warn and name history. One more check worth having is that a drama's title never appears in the captured log.

@@ -4,11 +4,16 @@
  * Paging a loader that forwards page and size to the SDK, and opens the detail screen on taps.
  * initObserve builds the callback that turns SDK results or errors into Paging calls, and
  * lazyLoadData triggers a refresh without animation. Requests read callBack when they are made, so
- * a load before initObserve passes null.
+ * a load before initObserve passes null, which is logged as a warning.
+ *
+ * Every load is logged under LOG_TAG: the list, page and size asked for, then the answer or the
+ * reason it failed. Only the number of dramas is logged, never their titles.
  */
 package com.beldera.app.v.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.bytedance.sdk.djx.DJXSdk
@@ -41,6 +46,11 @@
     companion object {
 
         /**
+         * Shared by every log line here, so that one filter shows a load from start to end.
+         */
+        private const val LOG_TAG = "DramaHistoryFragment"
+
+        /**
          * The type travels in the arguments Bundle under "type" so that initView can read it back.
          */
         fun newInstance(type: Int): DramaHistoryFragment {
@@ -56,6 +66,12 @@
     private var type = 1
 
     private var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
+
+    // For the log only: the latest request and when it went out. All requests share callBack, so
+    // if two overlap, both answers are logged against the newer one.
+    private var lastRequest = "no request"
+    private var lastRequestAt = 0L
+
     private lateinit var paging: Paging<DJXDrama>
     private lateinit var adapter: DramaAdapter
 
@@ -63,6 +79,14 @@
         // Bundle.getInt returns 0 for a missing key, so ?: 1 only covers null arguments; arguments
         // without "type" yield 0, which shows favorites.
         type = arguments?.getInt("type") ?: 1
+        if (arguments?.containsKey("type") != true) {
+            Log.w(
+                LOG_TAG,
+                "no type given (arguments present: ${arguments != null}), showing ${listName()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "type=$type, showing ${listName()}")
+        }
         val gridLayoutManager = QuickGridLayoutManager(requireContext(), 2)
         dataBinding.recyclerView.layoutManager = gridLayoutManager
         // The span count of 2 here matches the layout manager's 2 columns, and the 12dp spacing is
@@ -83,15 +107,20 @@
         // 分页拉取：根据 type 调用不同接口
         paging.setPagingListener(object : SimplePagingListener() {
             override fun onAction(page: Int, pageSize: Int) {
+                val request = "${listName()} page=$page size=$pageSize"
                 // If the SDK has not started, nothing is requested and the page is marked failed.
                 if (DJXSdk.isStartSuccess()) {
+                    logSending(request)
                     // Any type other than 1, including 0, requests favorites.
                     if (type == 1) {
                         DJXSdk.service().getDramaHistory(page, pageSize, callBack)
                     } else {
                         DJXSdk.service().getFavorList(page, pageSize, callBack)
                     }
-                } else paging.failed()
+                } else {
+                    Log.w(LOG_TAG, "not sending $request: SDK has not started")
+                    paging.failed()
+                }
             }
         })
 
@@ -106,6 +135,7 @@
     }
 
     override fun lazyLoadData() {
+        Log.d(LOG_TAG, "lazy load of ${listName()}")
         // 懒加载无动画刷新
         paging.refreshNoAnima()
     }
@@ -115,13 +145,41 @@
         callBack = object : IDJXService.IDJXCallback<List<DJXDrama>> {
 
             override fun onSuccess(dataList: List<DJXDrama>, others: DJXOthers?) {
+                Log.d(
+                    LOG_TAG,
+                    "$lastRequest answered after ${elapsedMs()}ms with ${dataList.size} dramas"
+                )
                 paging.setResult(dataList)
             }
 
-            // Every SDK error, whatever its content, just marks the page failed.
+            // Every SDK error, whatever its content, is logged and marks the page failed.
             override fun onError(error: DJXError) {
+                Log.w(LOG_TAG, "$lastRequest failed after ${elapsedMs()}ms: $error")
                 paging.failed()
             }
         }
     }
+
+    /**
+     * Names the list for the log by the same rule as the requests: 1 is history, any other value
+     * is favorites.
+     */
+    private fun listName(): String = if (type == 1) "history" else "favorites"
+
+    /**
+     * Logs a request just before it goes to the SDK and remembers it for the line about its answer.
+     */
+    private fun logSending(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (callBack == null) {
+            // The SDK is given null, so neither onSuccess nor onError can run for this request.
+            Log.w(LOG_TAG, "sending $request without a callback, its answer will be lost")
+        } else {
+            Log.d(LOG_TAG, "sending $request")
+        }
+    }
+
+    // Milliseconds since the latest request, unaffected by changes to the wall clock.
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - lastRequestAt
 }
